Tapping the delete button on a bag card can remove the wrong bag. After an earlier bag is removed, the rows below it keep the index they had when they were last bound. The delete action should always report the row's position at the moment it is tapped.

Today onBindViewHolder ends by wiring the delete button with a BagDeleteClickListener built from holder2.adapter and the bind-time position. The comment above it says as much: the callback reports the index the row had at its last bind. That index goes straight to onDeleteClick. The adapter is a ListAdapter whose DiffCallbacks in bag mode match rows by QR code and compare contents with equals. When the caller removes one entry and submits the shorter list, the bags below it are the same bags with equal contents. They are moved, not rebound, so their listeners keep the old numbers.

Take bags A, B and C at positions 0, 1 and 2. Deleting A sends 0, and the caller probably removes index 0 and submits [B, C]. B's card still holds position 1, so tapping it sends 1, which points at C. Tapping C sends 2 against a two-element list, which probably fails in the caller. With the new lines, each tap asks the holder for getBindingAdapterPosition when the button is pressed. B then sends 0 and C sends 1.

I could force a rebind of every row after a removal so the captured positions refresh. That would mean changing the shared diff callback or the caller, and it redraws every card for a single delete. Looking the position up at click time is the standard RecyclerView approach and stays inside this file. The lambda calls onDeleteClick.invoke with an int, the same way the existing listener does, so ScanWeighFragment's ActionFunction receives the same kind of argument as before. BagDeleteClickListener is left in place for any other users. This adapter simply stops constructing it, so the holder2.adapter local goes away.

The edge case is RecyclerView.NO_POSITION. The holder reports it while its row is being removed or before a pending update is laid out, for example after a quick double tap on the same card. In that case the tap is dropped rather than passing -1, which needs an import of RecyclerView itself since only its ViewHolder is imported now. The one-based number shown on a card is still set at bind time, and I leave it as is here. A test should delete the first of three bags, then tap the new first card and check that onDeleteClick receives 0.

@@ -34,6 +34,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import androidx.recyclerview.widget.ListAdapter;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.RecyclerView.ViewHolder;
 
 public final class BagAdapter extends ListAdapter
@@ -153,10 +154,19 @@
                         number, facilityName, wasteCategory, weightKg)
         );
 
-        BagAdapter adapt = holder2.adapter;
-        // The position is fixed when the row is bound, so the callback reports the index the row
-        // had at its last bind.
-        deleteButton.setOnClickListener(new BagDeleteClickListener(adapt, position));
+        // The position is looked up when the button is pressed, not when the row is bound. Rows
+        // that shift after an earlier removal are not necessarily rebound, so a bind-time index
+        // can point at a different bag or past the end of the list. NO_POSITION means the row is
+        // being removed or the list is mid-update; the tap is ignored then rather than passing
+        // an index that matches no entry.
+        deleteButton.setOnClickListener(v ->
+        {
+            int current = holder2.getBindingAdapterPosition();
+            if (current != RecyclerView.NO_POSITION)
+            {
+                onDeleteClick.invoke(current);
+            }
+        });
     }
 
     @Override
